The lock record list breaks as soon as one finished lock has no actual length stored. That single row makes the whole read throw, so the user loses every record instead of one figure. Such a lock should stay in the list and show "0分钟", and a day made up only of such locks should show "0分钟" as its total. One incomplete row must not hide the history. The rules for writing a duration should also live in one place, as they are now spelled out twice. Records that load today must keep the same texts, filter and newest-first order.

The failure starts in the SQL of getLockRecords and surfaces in the code that reads the cursor. Subquery b builds timeLength from realLockTimeLength with a CASE and some concatenation. When realLockTimeLength is NULL, the comparison with 3600000 is not true, the ELSE branch casts NULL to text, and joining NULL with anything by || gives NULL. The existing doc comment says as much: a NULL realLockTimeLength makes timeLength NULL.

The reader copies that NULL into _tmpTimeLength and then builds ItemData with _tmpTimeLength!!, which throws. This happens inside the loop that fills the whole list, so the emission fails and none of the good rows reach the screen. The damage is out of proportion to the cause, because one unknown number costs the user the entire history.

The day total has the same weakness in a narrower form. In subquery a, sum(realLockTimeLength) skips NULLs, so a day with at least one known length still gets a text. If every matching lock of that day lacks a length, the sum itself is NULL, dateLockTimeLength is NULL, and _tmpDateLockTimeLength!! would throw even if the per-row text were repaired. Both columns need the same treatment.

The next question is what an unknown length should look like. ItemData is given a non-null text today, and changing that type would reach beyond this DAO, so I want a real string. Zero is the value that agrees with the day total, since SUM already leaves such a lock out, which amounts to counting it as nothing. Falling back to the planned length would print a figure the day total does not contain, and the two numbers on the screen would then disagree.

Dropping the affected rows would also stop the exception, but I reject that. COUNT(*) in subquery a counts them, so the day would claim more locks than the list shows. Hiding a finished lock is also the wrong answer for a history. The row stays, with its date, time and type intact.

The smallest repair would wrap realLockTimeLength in COALESCE inside the existing expressions. Each expression mentions the length three times, in the comparison, the division and the remainder, and there are two expressions, so that means six wrappings in SQL that is already hard to read. It would also keep two copies of the same hour and minute arithmetic, and a later wording change made in one could easily miss the other.

I prefer to let the query return plain milliseconds and do the wording in Kotlin. The SQL then needs one COALESCE for the row and one for the day's sum, and a single private helper, formatLockLength, turns either number into text. The helper sits in the companion object next to the LockType converters, which the row reader already calls in the same manner. It needs nothing from the DAO, so it takes only the length, and the companion's comment has to say that not every member takes the DAO first.

Once the text is no longer built in SQL, subquery b has no job left. It reads LockHistory a second time only to attach a duration by b.id = l.id, and l already carries realLockTimeLength. As long as id identifies a row uniquely, which is almost certainly so for this table, that join matches each row of l with exactly itself, so removing it neither adds nor loses records. The outer conditions on isFinish, date and isForceQuit remain, and so does the ORDER BY on realStartTime. None of the ? placeholders are in b, so the count and order of the bound arguments are untouched.

The helper has to reproduce the SQL arithmetic exactly. SQLite divides integers by truncation and Kotlin's Long does the same, so hours are the length divided by 3600000 and minutes are the remainder divided by 60000. The hour part appears only from 3600000 upwards, which I keep as the same strict comparison. I read with getLong and not getInt, because a day's sum is a 64-bit value in SQLite and the old text path never squeezed it into an Int.

Take a day with two finished locks, one of 5400000 and one with a NULL length. Under the present lines the day total is "1小时30分钟", the first lock gets "1小时30分钟", the second gets NULL, and the read throws at _tmpTimeLength!!. Under the new lines the query yields 5400000 and 0 for the rows and 5400000 for the day. The list then holds "1小时30分钟" and "0分钟", and the day total is still "1小时30分钟". If the NULL lock is alone on its day, both its own text and the day's become "0分钟".

For known lengths nothing should move. 1500000 is below an hour and gives "25分钟" both ways. 3600000 gives "1小时0分钟" both ways, because the minute part is always written. 3599999 gives "59分钟" both ways, since the leftover seconds are cut off and not rounded. A lock that ends at once, with a stored length of 0, already reads "0分钟", so an unknown length will look the same as that one. I accept this, as the alternative is a new wording that nobody has asked for.

The remaining fields keep their !! checks. A missing date, time, count or lock type is a different kind of fault from an unknown length, and there is no harmless value to substitute for any of them. The comment above the ItemData call currently uses timeLength as its example of a NULL that throws, so it has to be reworded. The function's own documentation and the note on how the subqueries are joined also describe b and need the same care.

On the outside, getLockRecords keeps its signature and the element type of its Flow, and the arguments reach ItemData in the same positions. The insertion and update adapters call lockTypeToString with the DAO as first argument, and its signature does not change. The new helper and its two constants are private to this class, so they add nothing other code could come to depend on. The stored rows are only read differently, so no migration is involved.

A test should insert finished locks into an in-memory database and collect the first emission. The case that matters most is a NULL length beside a known one on the same day, asserting that both rows arrive, that the day's count is "2", and that the texts are the ones worked out above. A second case should use a day with only NULL lengths, since that exercises the sum. Then 1500000, 3599999, 3600000 and 5400000 pin the wording at and around the hour boundary, and one run for each of null, 0 and 1 as isForce confirms that the filter still applies to both the rows and the day figures.

@@ -69,10 +69,27 @@
     }
 
     /**
-     * Static helpers that take the DAO as a first argument; the readers below call them with
-     * this@LockHistoryDaoImpl.
+     * Static helpers for the readers below. The LockType converters take the DAO as a first
+     * argument and are called with this@LockHistoryDaoImpl; formatLockLength needs only the
+     * length.
      */
     companion object {
+        private const val MS_PER_HOUR: Long = 3600000L
+
+        private const val MS_PER_MINUTE: Long = 60000L
+
+        // Turns a length in ms into the text shown in the lock records. The hour part appears only
+        // from one full hour upwards, the minute part always, and leftover seconds are cut off.
+        private fun formatLockLength(__millis: Long): String {
+            val _hours: Long = __millis / MS_PER_HOUR
+            val _minutes: Long = (__millis % MS_PER_HOUR) / MS_PER_MINUTE
+            return if (__millis < MS_PER_HOUR) {
+                "${_minutes}分钟"
+            } else {
+                "${_hours}小时${_minutes}分钟"
+            }
+        }
+
         // Converts between LockType and the name stored in the database
         @JvmStatic
         fun lockTypeToString(dao: LockHistoryDaoImpl, __lockType: LockType?): String? {
@@ -369,56 +386,42 @@
 
     /**
      * isForce filters on isForceQuit: null disables the filter, and 0 or 1 selects that value.
-     * Each result row is one finished lock, newest realStartTime first. It carries that lock's
-     * formatted duration from b and its day's count and total from a, joined on the same
-     * yyyy/MM/dd date. Subquery a, too, counts only finished rows, so the per-day figures match the
-     * listed rows. Durations are in ms. 5400000 gives "1小时30分钟" (5400000 / 3600000
-     * = 1 and 1800000 / 60000 = 30). 1500000 is under an hour, so only "25分钟" is produced. A NULL
-     * realLockTimeLength makes timeLength NULL.
+     * Each result row is one finished lock, newest realStartTime first. It carries that lock's own
+     * length and its day's count and total from a, joined on the same yyyy/MM/dd date. Subquery a,
+     * too, counts only finished rows, so the per-day figures match the listed rows. The query
+     * returns both lengths in ms and formatLockLength words them: 5400000 gives "1小时30分钟"
+     * (5400000 / 3600000 = 1 and 1800000 / 60000 = 30). 1500000 is under an hour, so only "25分钟"
+     * is produced. A NULL realLockTimeLength counts as 0, so that lock stays in the list as
+     * "0分钟".
      */
     public override fun getLockRecords(isForce: Int?): Flow<List<ItemData>> {
-        // Subquery a, subquery b and l are cross-joined; b.id = l.id attaches each row's duration
-        // text, and date = date1 attaches its day's totals. The unqualified date, realStartTime,
-        // isFinish and isForceQuit resolve to l, because a and b expose no columns with those
-        // names. STRFTIME accepts the stored yyyy-MM-dd HH:mm:ss.SSS text as a time value.
+        // Subquery a and l are cross-joined, and date = date1 attaches each row's day totals. The
+        // unqualified date, realStartTime, isFinish and isForceQuit resolve to l, because a
+        // exposes no columns with those names. STRFTIME accepts the stored
+        // yyyy-MM-dd HH:mm:ss.SSS text as a time value.
         val _sql: String = """
         SELECT
             STRFTIME('%Y/%m/%d',realStartTime) AS date,
             STRFTIME('%Y/%m/%d %H:%M',realStartTime) AS time,
             a.dateLockTimes,
             l.lockType,
-            b.timeLength,
+            COALESCE(l.realLockTimeLength, 0) AS timeLength,
             a.dateLockTimeLength
         FROM
             (
 		        SELECT
                     STRFTIME('%Y/%m/%d', realStartTime) AS date1,
 			        COUNT(*) as dateLockTimes,
-                    CASE 
-                        WHEN sum(realLockTimeLength) < 3600000 THEN ''
-                        ELSE CAST (sum(realLockTimeLength) / 3600000 AS TEXT) || '小时'
-                    END
-                    || CAST ((sum(realLockTimeLength) % 3600000) / 60000 AS TEXT) || '分钟' AS dateLockTimeLength
+                    COALESCE(SUM(realLockTimeLength), 0) AS dateLockTimeLength
 		        FROM
 			        LockHistory
                 WHERE 
                     isFinish = 1 AND (? IS NULL OR isForceQuit = ?)
 		        GROUP BY date1
 	        ) as a,
-            (
-                SELECT 
-                    id,
-                    CASE 
-                        WHEN realLockTimeLength < 3600000 THEN ''
-                    ELSE 
-                        CAST(realLockTimeLength / 3600000 AS TEXT) || '小时'
-                    END 
-                    || CAST((realLockTimeLength % 3600000) / 60000 AS TEXT) || '分钟' AS timeLength
-                FROM LockHistory
-            ) as b,
             LockHistory as l
         WHERE 
-            isFinish = 1 AND date = date1 AND b.id = l.id
+            isFinish = 1 AND date = date1
             AND (? IS NULL OR isForceQuit = ?)
         ORDER BY realStartTime DESC
     """
@@ -494,22 +497,15 @@
                         // Uses the same strict name mapping as getUnfinishedHistory; an unknown
                         // name throws.
                         _tmpLockType = stringToLockType(this@LockHistoryDaoImpl, _tmp)
-                        val _tmpTimeLength: String?
-                        if (_cursor.isNull(4)) {
-                            _tmpTimeLength = null
-                        } else {
-                            _tmpTimeLength = _cursor.getString(4)
-                        }
-                        val _tmpDateLockTimeLength: String?
-                        if (_cursor.isNull(5)) {
-                            _tmpDateLockTimeLength = null
-                        } else {
-                            _tmpDateLockTimeLength = _cursor.getString(5)
-                        }
-                        // Every field is forced non-null, so a NULL in any column, such as
-                        // timeLength for a NULL realLockTimeLength, throws here and fails the
-                        // emission.
-                        _item = ItemData(_tmpDate!!,_tmpDateLockTimes!!,_tmpDateLockTimeLength!!,_tmpLockType!!,_tmpTime!!,_tmpTimeLength!!)
+                        // COALESCE in the query keeps both lengths from being NULL. They are read
+                        // as Long because a day's sum is a 64-bit value in SQLite.
+                        val _tmpTimeLength: String
+                        _tmpTimeLength = formatLockLength(_cursor.getLong(4))
+                        val _tmpDateLockTimeLength: String
+                        _tmpDateLockTimeLength = formatLockLength(_cursor.getLong(5))
+                        // The other fields are forced non-null, so a NULL date, time, count or
+                        // lock type throws here and fails the emission.
+                        _item = ItemData(_tmpDate!!,_tmpDateLockTimes!!,_tmpDateLockTimeLength,_tmpLockType!!,_tmpTime!!,_tmpTimeLength)
                         _result.add(_item)
                     }
                     return _result
